When the address list has addresses but the current view hides all of them and the search box is blank, the "Nothing matches" state reads `No address matches "".`, quoting an empty search as if the user had typed it. The no-match message should quote the query only when one was actually typed, and use a plain sentence otherwise. The five-way choice between loading, error, empty, no-match and list is also scattered across inline conditions, one of them redundant. That choice should be one decision that can be tested on its own, without a composer.

Right now the body of the list is chosen by an if/else chain inside `c`, in the middle of composition. The conditions are checked in order: `isLoading && !uiState.hasLoadedOnce`, then `uiState.error != null && addresses2.isEmpty()`, then `addresses2.isEmpty()`, then `addresses2.isEmpty() || !uiState.filteredAddresses().isEmpty()`, and finally an `else` for the no-match state. Each test depends on every earlier test having failed, so the meaning of a branch is only clear once you read all the branches before it.

The fourth condition shows the problem. Its `addresses2.isEmpty()` part can never be true at that point, because the branch just before it already handles an empty list. What the condition really means is "the filter leaves something to show". The `else` after it is only reached when addresses exist and `filteredAddresses()` is empty, and the comment on that branch has to say so because the code does not.

The visible defect is in that no-match branch. The message is built with `p.h_2.d("No address matches \"", uiState.searchQuery, "\".")` whatever the query is. `filteredAddresses()` is a method on the state, not the search text itself, so it can come back empty while `searchQuery` is blank. That is the state the RefreshableContent callbacks such as `onFilter` can produce. The user then reads `No address matches "".`, which points at a search they never typed.

I want the decision about which body to draw pulled out into a package-level static method, `screenFor(AddressesUiState)`. It returns one of five int constants: `SCREEN_LOADING`, `SCREEN_ERROR`, `SCREEN_EMPTY`, `SCREEN_NO_MATCH` and `SCREEN_LIST`. Inside `c`, the chain keeps its shape but each branch tests `screen == ...`. The branch bodies, their `composer.Y` keys and the `composer.p(false)` calls stay exactly where they are, so composition keeps the same group structure. I keep the if/else form instead of a `switch` so the bodies need no reindenting and the branch order in `c` stays the same. The no-match body stays in the final `else`, with its comment saying it is the `SCREEN_NO_MATCH` case.

Inside `screenFor` the order of the checks is written out plainly. Loading comes first, but only while `hasLoadedOnce` is false. Then an empty address list gives either the error or the empty state, depending on `error`. Then an empty `filteredAddresses()` gives no-match, and anything else is the list. This gives the same answer as the old chain for every state: the old error branch required an empty list, the old empty branch caught the remaining empty lists, and among non-empty lists the filtered result decides between list and no-match. The redundant `addresses2.isEmpty()` test simply goes away. `filteredAddresses()` is still only called when the address list is non-empty, as before.

I considered putting the choice in an enum. The file's style is plain fields and ints, though, and an enum would add a new type for something that never leaves this class except in tests. Int constants with descriptive names keep it small. I also thought about computing the choice inside the state class. But that class lives elsewhere and is shared, and what the list shows is this file's own concern, so the method belongs here.

For the message, a second static helper, `noMatchMessage(String)`, returns `"No address fits the current view."` when the query trimmed is empty. Otherwise it returns exactly what `p.h_2.d` built before. Trimming means a query of only spaces is treated as blank too: quoting `"   "` would be just as unhelpful as quoting nothing. The title "Nothing matches", the "Show all" label and the kind-3 action that calls `onSearchChange` with an empty string all stay unchanged. I am deliberately not changing what the action does, because whatever resets the other view settings is not something this file knows how to call.

Here is an example. The state has `isLoading` false, `hasLoadedOnce` true, two addresses, an empty `filteredAddresses()` and `searchQuery` "". Today it reaches the `else` branch and shows `No address matches "".`. With the change, `screenFor` returns `SCREEN_NO_MATCH` and the message is "No address fits the current view.". With `searchQuery` "shop" and the rest the same, both versions show `No address matches "shop".`.

A second example is the case where the order matters. The state has `isLoading` true, `hasLoadedOnce` false and an `error` set. Both old and new pick loading first, because the loading test comes before the error test. If instead `hasLoadedOnce` is true, `error` is set and the list is empty, both pick the error state and pass `isNetworkError` through unchanged.

The locals `isLoading` and `addresses2` become unused once the branch tests read `screen`, so they go, and `screen` is computed right after `uiState` is read. It is evaluated before the container is set up. That does not matter, because `screenFor` only reads the state and touches no composer. The `List` import stays, since `screenFor` uses it.

Comments have to follow the change. The class header says the body "takes exactly one of five branches". It should now say that `screenFor` makes that choice and that the no-match text quotes only a non-blank query. The comment before the loading branch talks about `hasLoadedOnce` falling through to "the later branches", which will become a reference to the choice made by `screenFor`. The comment in the no-match branch about `p.h_2.d` building the message from the query would otherwise become false for the blank case.

No caller notices a difference in how the class is built. The constructor and every field keep their names and order, so `AddressDialogsKt` keeps calling `new AddressListContent(...)` as it does today. The new members are package-private statics and add nothing to the public surface.

A test should pin down `screenFor` against a handful of states. Loading before the first load should win even when an error is set. A reload with `hasLoadedOnce` true and an empty list with no error should give `SCREEN_EMPTY`. An error with a non-empty list should give `SCREEN_LIST` or `SCREEN_NO_MATCH` and never `SCREEN_ERROR`. A non-empty list with an empty filter result should give `SCREEN_NO_MATCH`. `noMatchMessage` should be checked for "", for a string of spaces, and for a real query, to show that the quoted form is unchanged for "shop".

@@ -3,7 +3,9 @@
  * change flags as its three arguments. It first sets up a container whose modifier is built from
  * the padding. It then takes exactly one of five branches: loading before the first load, an error
  * when there are no addresses, an empty state offering to create one, a no-match state when the
- * filter hides everything, or the refreshable list built by RefreshableContent. Click actions are
+ * filter hides everything, or the refreshable list built by RefreshableContent. Which one is drawn
+ * is decided by screenFor from the state alone, and the no-match text quotes the search query only
+ * when it is not blank. Click actions are
  * ActionCallback objects cached through the composer, and the list callbacks are passed through to
  * RefreshableContent unchanged.
  */
@@ -34,6 +36,13 @@
     public final ea.c_2 onFilter;
     public final ea.c_2 onOpen;
     public final ea.a_2 onClose;
+
+    // The bodies c can draw, as returned by screenFor.
+    static final int SCREEN_LOADING = 0;
+    static final int SCREEN_ERROR = 1;
+    static final int SCREEN_EMPTY = 2;
+    static final int SCREEN_NO_MATCH = 3;
+    static final int SCREEN_LIST = 4;
 
     public AddressListContent(AddressesUiState uiState, ea.a_2 onAction, ea.c_2 onCreateAddress, ea.c_2 onSearchChange, ea.a_2 onDismiss, ea.a_2 onSelect, ea.a_2 onDelete, ea.c_2 onEdit, ea.c_2 onCopy, ea.c_2 onShare, ea.c_2 onRefresh, ea.c_2 onFilter, ea.c_2 onOpen, ea.a_2 onClose) {
         this.uiState = uiState;
@@ -68,8 +77,7 @@
         // changed 4, 4 & 19 is 4, so Q receives (0, true).
         if (composer.Q(changed & 1, (changed & 19) != 18)) {
             AddressesUiState uiState = this.uiState;
-            boolean isLoading = uiState.isLoading;
-            List addresses2 = uiState.addresses;
+            int screen = screenFor(uiState);
             padded = t.c_2.m(g1_2.b, padding);
             j2.p0 columnPolicyForwardingPrefs2 = t.m_2.d(l1.b_2.e, false);
             int hash = Long.hashCode(composer.T);
@@ -92,21 +100,21 @@
             v0.p_2.C(l2.g_2.g, hash, composer);
             v0.p_2.y(composer, l2.g_2.h);
             v0.p_2.C(l2.g_2.d, materialized, composer);
-            // The loading state appears only before the first successful load. Once hasLoadedOnce
-            // is true, a reload falls through to the later branches.
-            if (isLoading && !uiState.hasLoadedOnce) {
+            // screenFor decides the body. The loading state appears only before the first
+            // successful load; once hasLoadedOnce is true, a reload shows one of the other bodies.
+            if (screen == SCREEN_LOADING) {
                 // Each branch opens with composer.Y under its own key and closes with
                 // composer.p(false) before the container is closed.
                 composer.Y(-23821367);
                 ScreenStatesKt.LoadingState(null, composer, 0);
                 composer.p(false);
-            } else if (uiState.error != null && addresses2.isEmpty()) {
+            } else if (screen == SCREEN_ERROR) {
                 composer.Y(-23818528);
                 String error = uiState.error;
                 boolean isNetworkError = uiState.isNetworkError;
                 ScreenStatesKt.ErrorState(0, this.onAction, error, null, composer, isNetworkError);
                 composer.p(false);
-            } else if (addresses2.isEmpty()) {
+            } else if (screen == SCREEN_EMPTY) {
                 composer.Y(-23811506);
                 y1.f_2 icon = a6.f_2.z();
                 String message = "Create a disposable address, then use it anywhere you would rather not give out your real email.";
@@ -121,7 +129,7 @@
                 }
                 ScreenStatesKt.EmptyState(icon, "No addresses yet", message, null, actionLabel, (ea.a_2) value, composer, 24624, 8);
                 composer.p(false);
-            } else if (addresses2.isEmpty() || !uiState.filteredAddresses().isEmpty()) {
+            } else if (screen == SCREEN_LIST) {
                 composer.Y(-23780685);
                 boolean isRefreshingForwardingPrefs = uiState.isRefreshing;
                 RefreshableContent composableForwardingPrefs = new RefreshableContent(uiState, this.onSelect, this.onDelete, this.onEdit, this.onCopy, this.onShare, this.onRefresh, this.onFilter, this.onOpen, this.onClose);
@@ -131,11 +139,11 @@
                 t0.k_2.b(isRefreshingForwardingPrefs, this.onDismiss, null, null, null, null, parameter, composer, 1572864);
                 composer.p(false);
             } else {
-                // Reached when addresses exist but filteredAddresses() is empty. The message is
-                // built by p.h_2.d from the search query placed between two text pieces.
+                // SCREEN_NO_MATCH: addresses exist but filteredAddresses() is empty. A non-blank
+                // query is quoted in the message; a blank one gets a message without quotes.
                 composer.Y(-23797328);
                 y1.f_2 icon2 = d8.a_2.p();
-                String message2 = p.h_2.d("No address matches \"", uiState.searchQuery, "\".");
+                String message2 = noMatchMessage(uiState.searchQuery);
                 String actionLabel2 = "Show all";
                 ea.c_2 onClick2 = this.onSearchChange;
                 boolean changed3 = composer.f(onClick2);
@@ -154,4 +162,34 @@
         }
         return r9.z_2.a;
     }
+
+    /*
+     * Picks the body for a state. The order matters: loading wins only before the first
+     * successful load, an error replaces the list only when there is nothing to list, and the
+     * no-match state needs addresses that the filter hides completely.
+     */
+    static int screenFor(AddressesUiState uiState) {
+        if (uiState.isLoading && !uiState.hasLoadedOnce) {
+            return SCREEN_LOADING;
+        }
+        List addresses = uiState.addresses;
+        if (addresses.isEmpty()) {
+            return uiState.error != null ? SCREEN_ERROR : SCREEN_EMPTY;
+        }
+        if (uiState.filteredAddresses().isEmpty()) {
+            return SCREEN_NO_MATCH;
+        }
+        return SCREEN_LIST;
+    }
+
+    /*
+     * Text for the no-match state. A blank query is not what hides the addresses, so quoting it
+     * would only show an empty pair of quotes.
+     */
+    static String noMatchMessage(String searchQuery) {
+        if (searchQuery.trim().isEmpty()) {
+            return "No address fits the current view.";
+        }
+        return p.h_2.d("No address matches \"", searchQuery, "\".");
+    }
 }
